Once a user removes ads, the launch screen stops scheduling the morning and evening reminder alarms. Alarms armed on earlier launches are never cancelled, though, so those users keep getting a notification at 10:00 and 18:00 every day. Removing ads should also stop the reminders. This should happen even when ads are removed in settings and the user comes straight back to the launch screen. A failure while arming or cancelling the alarms should no longer abort the rest of the launch screen setup. The morning and evening scheduling should share one implementation instead of two copies.

Today onCreate reads the REMOVE_ADS flag through FastSave. If the flag is clear, it calls MorningTask and EveningTask. If the flag is set, it does nothing. The comment there says as much: when the flag is set, no alarm is scheduled. That explains why nothing new is armed. It does not account for what was already armed. Both tasks call setRepeating with INTERVAL_DAY, and a repeating alarm stays registered with the system until someone cancels it. Nothing in this class ever cancels it.

Take a user who launched the app a few times, got both alarms armed, and then removed ads. On the next launch onCreate skips scheduling, but the 10:00 alarm still fires through MorningReceiver and the 18:00 alarm through EveningReceiver, every day. MorningReceiver builds an intent that opens StartActivity, so the notification also leads back into the app. That is exactly what the flag was meant to suppress. The intent behind the flag is clear from the code: alarms follow the ads. The missing half is the "off" direction.

The fix is to make the flag decide both ways. While REMOVE_ADS is clear, both alarms are armed as before. Once it is set, any registered morning or evening alarm is looked up and cancelled. I put that decision in one private method, syncDailyReminders, which onCreate calls in place of the inline if block. The comment in onCreate is rewritten, because "no alarm is scheduled here" stops being the whole story.

onCreate alone is not enough. Settings are reached from this screen by startActivity, so coming back from settings resumes this activity instead of recreating it. If ads are removed there, onCreate does not run again until the process restarts. onResume already re-checks the ad flags on every resume, so it is the natural place to also cancel the reminders when REMOVE_ADS is set. I only cancel there, I do not re-arm. That avoids calling setRepeating twice per launch, once from onCreate and once from the onResume that always follows it. A flag that turns back from set to clear is not something the code suggests happens, and even then the next onCreate re-arms.

For cancelling, I need a PendingIntent that matches the one that was registered: same request code, and an intent naming the same receiver class. I use PendingIntent.FLAG_NO_CREATE so the lookup returns null when no such alarm exists. Then a user who never had alarms gets nothing created just to be cancelled, and a second cancel on a later resume is a cheap no-op. When the lookup finds one, I call AlarmManager.cancel with it and also cancel the PendingIntent itself.

Matching depends on the request code staying 10000. That value is shared by both alarms, and the present comment notes they stay apart only because their intents name different receiver classes. I keep the value and give it a name, REMINDER_REQUEST_CODE, next to the existing permission constant. Its comment explains why it must not change: alarms armed by an older launch have to be found to be replaced or cancelled. The intents still name only the receiver class, as before, so the lookup matches what earlier launches registered.

The arm and cancel paths have to build identical intents, so sharing code becomes a correctness concern, not just tidiness. Right now MorningTask and EveningTask are two near-copies that differ in the hour, the receiver class and the variable names. I turn them into one-line delegations to scheduleDailyReminder with MorningReceiver at hour 10 and EveningReceiver at hour 18. cancelDailyReminder builds its intent the same way. MorningTask and EveningTask keep their public names and signatures, since other code may call them, and they still schedule unconditionally when called directly, just as now. Their javadoc describes the trigger times and stays accurate. The comment about the shared request code and FLAG_UPDATE_CURRENT moves to the shared scheduler, which is where it now applies.

The time calculation moves into a static nextDailyTrigger(Calendar now, int hourOfDay). It clones now, pins the hour, zeroes minute, second and millisecond, and adds a day if now is after that moment. The old code compared against a second Calendar.getInstance() taken a moment after the first one. The new code compares against the same now it started from. That matches the documented rule more exactly: at precisely 10:00:00.000, now is not after the target, so the trigger stays today. Taking now as an argument also makes the rule testable without the clock.

Two examples with the new lines. With now at 11:30 and hour 10, the pinned time is today 10:00, now is after it, so the result is tomorrow at 10:00. That is the same answer MorningTask's javadoc gives and the present code produces. With now at 17:00 and hour 18, the pinned time is today 18:00, now is not after it, so it stays today. That matches EveningTask's javadoc. On the flag side, suppose REMOVE_ADS is set and both alarms are registered. Today the next onCreate leaves them alone and they fire at 10:00 and 18:00. With the change, onCreate's syncDailyReminders finds both with FLAG_NO_CREATE and cancels them, and onResume's later cancel finds nothing and returns.

Error handling also matters. Today MorningTask and EveningTask run inside onCreate's single try block, right after the push animation is loaded. If getBroadcast or setRepeating throws, the catch there swallows it. Everything after it is then skipped: the handler, the camera and folder buttons, their listeners and the settings button. The screen comes up with dead controls. syncDailyReminders gets its own try and catch with printStackTrace, the same style LoadAd uses, so a scheduling failure costs only the alarms. cancelDailyReminders is wrapped the same way because onResume has no surrounding try at all. An exception there would otherwise crash the activity on resume.

I considered making onResume the only caller and dropping the call from onCreate, since onResume always follows. That would remove the early scheduling from onCreate, though, and anything that drives the activity only through creation would see no alarms. Keeping onCreate as the place that arms, and letting onResume only cancel, changes less and still covers the settings round trip. I also considered cancelling unconditionally in onResume and re-arming each time, which leans entirely on FLAG_UPDATE_CURRENT. That touches AlarmManager twice per resume for no gain.

The other edge cases hold up. getSystemService(ALARM_SERVICE) is used the same way as now. A user who never launched with ads enabled has no alarms, so FLAG_NO_CREATE returns null for both and nothing happens. cancelDailyReminders is public so a settings flow could call it directly the moment ads are removed, and it is safe to call repeatedly. Ads, the exit screen and the back key handling are untouched.

A test should call nextDailyTrigger with a fixed Calendar at 11:30 and hour 10 and expect tomorrow at 10:00:00.000. It should check 17:00 with hour 18 and expect today, and exactly 10:00:00.000 with hour 10 and expect today. With a shadowed AlarmManager, it should start the activity with REMOVE_ADS clear and see two repeating alarms. It should then set the flag, pause and resume, and see none left. It should also check that with the flag set from the start, no alarm is ever registered.

@@ -60,6 +60,12 @@
     ImageView img_setting;
     Animation push_animation;
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code of both daily reminder PendingIntents. They stay apart because their intents
+     * name different receiver classes. The value must not change, so that alarms armed by an
+     * earlier launch are still found when they are replaced or cancelled.
+     */
+    private static final int REMINDER_REQUEST_CODE = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,10 @@
 
             push_animation = AnimationUtils.loadAnimation(StartActivity.this, R.anim.button_push);
 
-            // The notification alarms follow the same REMOVE_ADS flag as the ads, so when it is
-            // set no alarm is scheduled here.
-            boolean donotshow = FastSave.getInstance().getBoolean("REMOVE_ADS");
-            if (!donotshow) {
-                StartActivity.this.MorningTask();
-                StartActivity.this.EveningTask();
-            }
+            // The notification alarms follow the same REMOVE_ADS flag as the ads. While it is
+            // clear both daily alarms are armed, and once it is set any alarm left from an
+            // earlier launch is cancelled.
+            syncDailyReminders();
 
             handler = new Handler();
             camera = findViewById(R.id.camera_btn);
@@ -226,6 +229,11 @@
         // Runs on every resume, so coming back from settings or the camera screen re-checks the ad
         // flags and the network state.
         AdMobConsent();
+        // Ads removed in settings do not recreate this screen, so the reminders are also
+        // cancelled here instead of firing until the next launch.
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS")) {
+            cancelDailyReminders();
+        }
     }
 
     RelativeLayout rel_ad_layout, rel_static_ad_layout;
@@ -331,45 +339,91 @@
      * exactly 10:00:00.000 "now" is not after, so it stays today. Repeats every day.
      */
     public void MorningTask() {
-
-        // Starts from the current moment and pins the time of day to 10:00:00.000, keeping today's
-        // date until the check below moves it.
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.set(Calendar.HOUR_OF_DAY, 10);
+        scheduleDailyReminder(MorningReceiver.class, 10);
+    }
+
+    /**
+     * Works like MorningTask but targets 18:00. For example, at 19:00 the first trigger moves to
+     * tomorrow at 18:00, and at 17:00 it stays today, then repeats daily through EveningReceiver.
+     */
+    public void EveningTask() {
+        scheduleDailyReminder(EveningReceiver.class, 18);
+    }
+
+    /**
+     * Arms both daily alarms while REMOVE_ADS is clear and cancels them once it is set. A failure
+     * is caught here, so it cannot cut short the rest of onCreate.
+     */
+    private void syncDailyReminders() {
+        try {
+            boolean donotshow = FastSave.getInstance().getBoolean("REMOVE_ADS");
+            if (!donotshow) {
+                MorningTask();
+                EveningTask();
+            } else {
+                cancelDailyReminders();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the morning and evening alarms. Only alarms that are actually registered are
+     * touched, so calling this when none exist, or calling it again, does nothing.
+     */
+    public void cancelDailyReminders() {
+        try {
+            cancelDailyReminder(MorningReceiver.class);
+            cancelDailyReminder(EveningReceiver.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same intent and request code as scheduleDailyReminder, but with FLAG_NO_CREATE,
+     * so a missing alarm yields null instead of a new PendingIntent.
+     */
+    private void cancelDailyReminder(Class<?> receiver) {
+        Intent notificationIntent = new Intent(StartActivity.this, receiver);
+        PendingIntent broadcast = PendingIntent.getBroadcast(StartActivity.this, REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    /**
+     * Arms a daily alarm for the receiver at hourOfDay. Sharing REMINDER_REQUEST_CODE between the
+     * morning and evening alarms does not merge the two, because their intents name different
+     * receiver classes. FLAG_UPDATE_CURRENT lets each call replace the existing alarm for that
+     * receiver instead of adding another.
+     */
+    private void scheduleDailyReminder(Class<?> receiver, int hourOfDay) {
+        Intent notificationIntent = new Intent(StartActivity.this, receiver);
+        PendingIntent broadcast = PendingIntent.getBroadcast(StartActivity.this, REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(Calendar.getInstance(), hourOfDay), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Pins a copy of now to hourOfDay:00:00.000, keeping its date unless now is already after
+     * that moment, in which case it moves to the next day. At exactly the pinned moment now is
+     * not after it, so the trigger stays today.
+     */
+    static long nextDailyTrigger(Calendar now, int hourOfDay) {
+        Calendar updateTime = (Calendar) now.clone();
+        updateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         updateTime.set(Calendar.MINUTE, 0);
         updateTime.set(Calendar.SECOND, 0);
         updateTime.set(Calendar.MILLISECOND, 0);
-        if (Calendar.getInstance().after(updateTime)) {
+        if (now.after(updateTime)) {
             updateTime.add(Calendar.DATE, 1);
         }
-
-        Intent notificationIntent = new Intent(StartActivity.this, MorningReceiver.class);
-        // Sharing request code 10000 with the evening alarm does not merge the two, because their
-        // intents name different receiver classes. FLAG_UPDATE_CURRENT lets each onCreate replace
-        // the existing morning alarm instead of adding another.
-        PendingIntent broadcast = PendingIntent.getBroadcast(StartActivity.this, 10000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-    }
-
-    /**
-     * Works like MorningTask but targets 18:00. For example, at 19:00 the first trigger moves to
-     * tomorrow at 18:00, and at 17:00 it stays today, then repeats daily through EveningReceiver.
-     */
-    public void EveningTask() {
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.set(Calendar.HOUR_OF_DAY, 18);
-        updateTime.set(Calendar.MINUTE, 0);
-        updateTime.set(Calendar.SECOND, 0);
-        updateTime.set(Calendar.MILLISECOND, 0);
-        if (Calendar.getInstance().after(updateTime)) {
-            updateTime.add(Calendar.DATE, 1);
-        }
-
-        Intent notificationIntent2 = new Intent(StartActivity.this, EveningReceiver.class);
-        PendingIntent broadcast2 = PendingIntent.getBroadcast(StartActivity.this, 10000, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast2);
+        return updateTime.getTimeInMillis();
     }
 
 }
